Opening PDFs from the document list works for one file at a time: as soon as a second PDF is selected, the action is disabled. People comparing or reviewing a few documents have to select, open and return for each one. Let the action handle one to five selected PDFs at once. The first selected document should be in front, with going back leading to the next. Every selected entry must meet the conditions a single one meets today. Opening a single PDF must behave as it does now, and an empty or larger selection must still be refused.

The action is built around a selection of exactly one. In applyToSelection, a flag is set from items.size() == 1 and anything else ends in an IllegalArgumentException. In isEnabled, the whole body sits under the same size test, so any other count falls through to false. Nothing in the later checks needs a lone entry: canCopy, the account lookup and matchesKind all take one entry and can be asked again for another. The restriction comes from the two size tests and from getOnlyElement, which only makes sense for a single item.

Both methods have to move together. If only isEnabled accepted three PDFs, the user could choose the action and hit the exception in applyToSelection. If only applyToSelection accepted them, the action would never be offered. So I put the upper bound in one constant, MAX_DOCUMENTS, and have both methods test the same range, one to that bound. The throw stays a plain IllegalArgumentException with no message, and it still comes before any intent is built.

For the launch I see two routes. One is calling startActivity in a loop, which is the smallest step from the present code. I prefer startActivities on the same Context, because it hands the platform the whole set as one stack in one call. Building all intents first also means that if createIntent throws for the third entry, nothing has been opened yet, whereas a loop that builds and starts in turn would leave two documents open and then fail.

Order matters with startActivities: the last intent in the array is the one the user sees, and the earlier ones lie beneath it. Filling the array in selection order would therefore put the last selected document in front, which is the reverse of what is wanted. I fill it from the end while walking the selection forwards. With A, B and C selected, today's code throws; the new code builds the array C, B, A, so A is in front, back leads to B, and back again leads to C.

A single PDF should keep its exact path, so with a count of one I still call startActivity with the one intent. Selecting only A gives an array holding just A's intent, and the call made is the same as today. I could send one-element arrays through startActivities as well, but that would change the common case for no gain.

In isEnabled the network test stays where it is and is done once, since it does not depend on the entry. After it, a loop carries a single boolean that starts as the connected value. When the device is offline the loop body never runs, so canCopy and the metadata lookup are skipped just as they are now. When it is online, each entry is asked canCopy first and metadata second, and the loop ends at the first entry that fails. The metadata still comes from each entry's own account, so a selection spanning two accounts is judged correctly.

Some values show the difference. For two connected, copyable PDFs, isEnabled gives false at present and true afterwards. For a PDF followed by a spreadsheet it gives false both ways, but afterwards because matchesKind fails on the second entry and not because of the count. For six PDFs it stays false, and applyToSelection still throws. For an empty list the lower bound matters: without it the loop would have nothing to reject and would return true on a connected device, so the range test has to exclude zero explicitly.

Five is a judgement. Every extra entry can mean another metadata lookup in isEnabled, which probably runs whenever the selection changes, and a deeper stack is tiresome to walk back through. The constructor and the signatures stay as they are, so the dependency holder that keeps this action as a field, and the factory that takes a provider for it, need no change. What still has to be checked is which flags createIntent puts on its intents: if they reuse an existing viewer screen or start separate tasks, the documents may not stack as intended.

Tests should pin down the range at zero, one, five and six for both methods. They should also check that one item leads to startActivity with the factory's intent, that three items lead to startActivities with the intents in reverse selection order, and that nothing is started if building any intent throws. For isEnabled, one failing entry in the middle of a selection should give false and leave later entries unasked, and an offline device should cause no metadata lookup. The header comment speaks of a single entry in several places, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Selection action that launches, through the injected Context, the intent built by the injected
- * IntentFactory for a single selected entry. The launch happens in applyToSelection;
- * applyWithCallback only runs the callback. isEnabled requires exactly one item, a connected
- * active network, and canCopy on the entry. It also requires DocumentKindChecks to match the entry
- * to Kind.PDF, using the account metadata for the entry's own account.
+ * IntentFactory for each of one to five selected entries. The launch happens in applyToSelection;
+ * applyWithCallback only runs the callback. isEnabled requires one to five items, a connected
+ * active network, and canCopy on each entry. It also requires DocumentKindChecks to match each
+ * entry to Kind.PDF, using the account metadata for that entry's own account.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 import com.google.android.apps.docs.entry.Kind;
 import com.google.android.libraries.docs.device.Connectivity;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
-import unnamed.Iterators;
+public final class OpenPdfAction implements SelectionAction {
+   // The most documents that one use of the action opens.
+   private static final int MAX_DOCUMENTS = 5;
 
-public final class OpenPdfAction implements SelectionAction {
    private AccountAboutContentReader accountResolver;
    private Connectivity connectivity;
    private Context context;
@@ -37,20 +40,25 @@
 
    @Override
    public final void applyToSelection(AccountId accountId, ImmutableList items) {
-      boolean singleItem;
-      // Any size other than one throws IllegalArgumentException before an intent is built.
-      if(items.size() == 1) {
-         singleItem = true;
-      } else {
-         singleItem = false;
+      int count = items.size();
+      // An empty or too large selection throws IllegalArgumentException before an intent is built.
+      if(count < 1 || count > MAX_DOCUMENTS) {
+         throw new IllegalArgumentException();
       }
 
-      if(!singleItem) {
-         throw new IllegalArgumentException();
+      // startActivities puts the last intent of the array in front, so the array is filled from
+      // the end to show the first selected entry first.
+      Intent[] intents = new Intent[count];
+      Iterator iterator = items.iterator();
+      for(int i = count - 1; i >= 0; --i) {
+         EntryFields entry = ((SelectionItem)iterator.next()).entry;
+         intents[i] = this.pdfIntentFactory.createIntent(entry);
+      }
+
+      if(count == 1) {
+         this.context.startActivity(intents[0]);
       } else {
-         EntryFields entry = ((SelectionItem)Iterators.getOnlyElement(items.iterator())).entry;
-         Intent intent = this.pdfIntentFactory.createIntent(entry);
-         this.context.startActivity(intent);
+         this.context.startActivities(intents);
       }
    }
 
@@ -62,8 +70,7 @@
 
    @Override
    public final boolean isEnabled(ImmutableList items, Object item) {
-      if(items.size() == 1) {
-         EntryFields entry = ((SelectionItem)Iterators.getOnlyElement(items.iterator())).entry;
+      if(items.size() >= 1 && items.size() <= MAX_DOCUMENTS) {
          // getActiveNetworkInfo returns null when no network is active, and that case counts as
          // not connected.
          NetworkInfo networkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
@@ -74,11 +81,16 @@
             connected = false;
          }
 
-         // The checks short-circuit in order, so account metadata is fetched only once the device
-         // is connected and canCopy passes.
-         if(connected && this.entryHelper.canCopy((EntryAttributes)entry) && DocumentKindChecks.matchesKind(entry, this.entryHelper, this.accountResolver.getAccountMetadata(entry.getEntryAccountId()), Kind.PDF)) {
-            return true;
+         // The loop ends at the first entry that fails. Account metadata is fetched only once the
+         // device is connected and canCopy passes for the entry.
+         boolean allOpenable = connected;
+         Iterator iterator = items.iterator();
+         while(allOpenable && iterator.hasNext()) {
+            EntryFields entry = ((SelectionItem)iterator.next()).entry;
+            allOpenable = this.entryHelper.canCopy((EntryAttributes)entry) && DocumentKindChecks.matchesKind(entry, this.entryHelper, this.accountResolver.getAccountMetadata(entry.getEntryAccountId()), Kind.PDF);
          }
+
+         return allOpenable;
       }
 
       return false;
